When the address of a live stream cannot be resolved, the failure disappears without a trace. By then the player has already been reset, so the viewer is left with a stopped player, and nothing in the device log says why. A single brief network failure is enough to cause this. A failed resolution should get one more try before we give up, and a final failure should be logged with its cause. A late failure for an older stream must not disturb a newer one, and nothing should be retried once the player is gone.

In the default mode, the handler resets the player, calls `resolveUrl` with the incoming string and subscribes an observer built from two callbacks. The success callback is `LiveChannelUrlHandler` with case 1, which sets and starts the stream. The error callback is `util.Value.IGNORE_ERROR`, and the comment there says outright that resolution errors are ignored. The order is what makes this harmful: the reset has already happened when the error arrives, so the old stream is gone and no new one is started.

Resolving before resetting would keep the old picture on failure, and I considered it. It would, however, leave the previous programme playing while the new one is being looked up, and it would change the order in which the player sees its calls on every successful switch. That is a visible behaviour change for the normal case in order to repair the failing one. I would rather keep the single reset where it is and deal with the error at the point where it is currently dropped.

The error callback therefore needs to do two things: try again once, and report when that fails too. Because a retry has to build the same observer again, the resolving part moves into a private method, `resolveAndPlay`, which takes the number of attempts left. The limit is two attempts in total. I keep it small because the retry follows immediately, without a delay, and a server that is really down should not be hammered. An operator on the resolving object could perhaps do the retrying, but its type offers nothing I can rely on from the call made here, whereas calling `resolveUrl` again uses only what is already in use.

A retry lengthens the time during which a request is in flight, so it must not outlive its purpose. Suppose URL A fails after URL B has already come in: retrying A could start A on top of B. Each incoming URL therefore gets a number, and a failure whose number is no longer the latest is dropped quietly. `LivePresenter` creates one handler with mode 0 and another with mode 1, so a plain field in the handler is enough to count the URLs that reach that instance. I leave the field unsynchronised because both callbacks probably run on the main thread, given that they touch the player, but that still has to be checked.

The presenter's `streamer` can also be null by the time an error arrives. The incoming path already does nothing without a player, and the error path follows the same rule, giving up without a retry or a log line. Every observer, including the one for the second attempt, goes into the presenter's `disposables`, so a retry ends along with the rest.

Take one URL whose first resolution fails with an `IOException` and whose second would succeed. Today the player is reset, the exception goes to the ignoring callback and playback never starts. With the new code the first failure arrives with two attempts left, `resolveAndPlay` runs again with one left, and its result goes to `LiveChannelUrlHandler` as usual. The player is not reset a second time. If the second attempt fails as well, the log gets a warning saying the live stream URL could not be resolved after 2 attempts, with the exception attached.

A successful first resolution goes through the same calls in the same order as before. The warning leaves out the URL string itself, since the cause is what helps with diagnosis. The class comment has to mention the retry, because it describes the whole path of a URL.

Tests should pin down four cases: failure then success starts playback after exactly one reset; two failures give exactly two calls to `resolveUrl` and one warning; a failure of A after B has arrived triggers no further call for A; and a failure with a null `streamer` triggers none either.

@@ -1,10 +1,13 @@
 /*
  * Callback object for LivePresenter whose mode picks the branch of accept. Mode 1 handles clock
  * ticks by refreshing the seek window. Any other mode takes a playback URL string, resets the
- * player and resolves the URL, then hands it to LiveChannelUrlHandler case 1 to start playback. As
- * a predicate, test lets clock ticks through only while the presenter has no recorded pause.
+ * player and resolves the URL, then hands it to LiveChannelUrlHandler case 1 to start playback; a
+ * failed resolution is tried once more, then logged. As a predicate, test lets clock ticks through
+ * only while the presenter has no recorded pause.
  */
 package playback2;
+
+import android.util.Log;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 
@@ -14,8 +17,13 @@
 import java.util.Date;
 
 public final class LiveStreamHandler implements io.reactivex.functions.Predicate, io.reactivex.functions.Consumer {
+    private static final String TAG = "LiveStreamHandler";
+    private static final int RESOLVE_ATTEMPTS = 2;
+
     public final int mode;
     public final LivePresenter presenter;
+    // Number of the latest URL taken in, so that failures of older ones can be told apart.
+    private int lastRequest;
 
     public LiveStreamHandler(LivePresenter livePresenter, int i) {
         this.mode = i;
@@ -51,16 +59,9 @@
                     PlayerView streamer = livePresenter.streamer;
                     if (streamer != null) {
                         ((VideoPlayerView) streamer).reset();
-                        // The player is reset before resolving; the resolved URL goes to
-                        // LiveChannelUrlHandler case 1, which sets and starts it, and resolution
-                        // errors are ignored.
-                        di.v_2 urlSingle = livePresenter.resolveUrl(str);
-                        final LiveChannelUrlHandler handler = new LiveChannelUrlHandler(livePresenter, 1);
-                        io.reactivex.functions.Consumer<Throwable> errorHandler = util.Value.IGNORE_ERROR;
-                        final li.h observer = new li.h<>(handler, errorHandler);
-                        urlSingle.a(observer);
-                        // Kept in the presenter's disposables so it ends along with them.
-                        livePresenter.disposables.add(observer);
+                        // The player is reset once, before resolving; a retry does not repeat it.
+                        this.lastRequest++;
+                        resolveAndPlay(str, this.lastRequest, RESOLVE_ATTEMPTS);
                     }
                 }
                 return;
@@ -73,4 +74,29 @@
         // The Date is ignored; only the pause marker decides.
         return this.presenter.pausedAt == null;
     }
+
+    // The resolved URL goes to LiveChannelUrlHandler case 1, which sets and starts it.
+    private void resolveAndPlay(final String url, final int request, final int attemptsLeft) {
+        final LivePresenter livePresenter = this.presenter;
+        di.v_2 urlSingle = livePresenter.resolveUrl(url);
+        final LiveChannelUrlHandler handler = new LiveChannelUrlHandler(livePresenter, 1);
+        io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failure no longer matters once a newer URL has come in or the player is gone.
+                if (request != lastRequest || livePresenter.streamer == null) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    resolveAndPlay(url, request, attemptsLeft - 1);
+                    return;
+                }
+                Log.w(TAG, "Could not resolve live stream URL after " + RESOLVE_ATTEMPTS + " attempts", error);
+            }
+        };
+        final li.h observer = new li.h<>(handler, errorHandler);
+        urlSingle.a(observer);
+        // Kept in the presenter's disposables so it ends along with them.
+        livePresenter.disposables.add(observer);
+    }
 }
